The clock probe can only ever look at the machine's own system clock. Its reports and the dates it hands out cannot be run against a fixed, shifted or stepped time, so the backwards and standstill cases are left to chance. Let whoever creates a probe choose the clock it reads, and have every report and date follow that choice. Each report should also judge a single later reading against its start, so that one run gives one consistent verdict. Probes created without a choice must keep using system time.

The probe has two kinds of time-dependent methods. The report methods take a start time from System.currentTimeMillis() and compare later readings with it, choosing between three branches: earlier, equal, and everything else. The date methods return new Date(), which is again the system time in milliseconds. Both go straight to the platform, so an instance has no say in which time it observes.

That is awkward for a class whose whole subject is the clock. The earlier branch runs only if the system time steps back between two adjacent calls, and the equal branch depends on the readings landing in the same millisecond. Neither can be arranged by a caller. The dates have the same limitation: there is no way to ask for the current date as seen by a clock that is frozen or runs an hour ahead.

There is a second problem inside the comparison itself. The first condition reads the clock, and if it is false the second condition reads it again. The two tests therefore may be answered about different moments. The comment above reportClockState speaks of a fresh reading, in the singular, compared with the one taken just before, and that is what I want all the reports to do. With a supplied clock this matters more, because a stepped clock would otherwise be advanced a varying number of times per report.

Take a clock that answers 1000, then 1000, then 1001. If the present conditions saw those values, the start would be 1000, the test 1000 < 1000 would fail, the next reading 1001 would fail the equality test, and the last branch would run. With one later reading the start is 1000, the current time is 1000, and the equal branch runs. The value 1001 is never consumed and stays available for the next call.

The sequence 1000, 1000, 999 shows the flaw more sharply. Under the present conditions 1000 is not below 1000, then 999 is not equal to 1000, so the final branch runs although the last reading has gone backwards. With a single later reading the verdict is equal, which is true of the two values actually compared. For 1000 followed by 999, both forms take the first branch, so the plain backwards case is unaffected.

For the source of time I choose java.time.Clock. It is in the standard library, it has a millis() method that fits the existing long arithmetic, and it already comes with fixed, offset and ticking variants, so a caller rarely has to write one. A LongSupplier would also work, but it says nothing about units and offers none of those ready-made variants. Adding a parameter to every report and date method would repeat the same choice many times and would let one probe mix clocks by accident.

So the clock belongs to the instance and is given at construction. The class currently relies on the implicit constructor, which disappears as soon as another one is declared. I therefore have to write the no-argument constructor out, and it has to be public, because the implicit one of a public class is public. It passes Clock.systemUTC(), whose millis() gives the same quantity as System.currentTimeMillis(). Existing construction keeps compiling and keeps observing system time.

The zone of the supplied clock plays no part. Both millis() and Date count milliseconds from the epoch, so two clocks that differ only in zone give identical results here. I note that in the comment on the new constructor, since someone passing a zoned clock might expect the dates to shift. A missing clock is refused at construction, because otherwise the failure would surface only at the first report or date, away from the mistake.

The dates become new Date(clock.millis()). For a clock fixed at the epoch, new Date() today still returns the present moment, while the new form returns a Date whose getTime() is 0. Two calls on that same probe return equal but separate Date objects, which is worth keeping because Date is mutable. Readings before the epoch are simply negative and Date accepts them, so no special case is needed there.

All the report methods and all the date methods have to move together. If one of them stayed on the system time, a probe with a fixed clock would report on one time and hand out dates from another, which is worse than having no choice at all. I considered pulling the repeated comparison into one helper, but each report prints its own messages, and folding them would mix a restructuring into this feature. The print statements and their branch order stay as they are.

The one difference an existing user could notice is in the reports on system time. When the millisecond turns over between what used to be the second and third readings, the old conditions reach the last branch and the new ones reach the equal branch. That is the intended consistency, and it makes the equal verdict slightly more likely. The static print methods near the top take no time reading and need nothing from the instance, so they are not involved.

A test should pin down the dates first: with a fixed clock, every date method returns exactly that instant. Next, a small counting clock should show that each report takes exactly two readings, whether the second is lower, equal or higher; today it is two in the lower case and three otherwise. Checking the chosen branch through the printed text is less direct, since every branch goes through the same decode call, so I would rest on the readings. Finally, a probe built without arguments should return a date between two system readings taken around the call.

@@ -1,8 +1,24 @@
 package com.sz.mrxj.ui.stgaqr17;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbeOne {
+
+    // Source of every time reading taken by this probe.
+    private final Clock clock;
+
+    // Probes the system clock.
+    public ClockProbeOne() {
+        this(Clock.systemUTC());
+    }
+
+    // Probes the given clock, for example a fixed or an offset one.
+    // Its zone plays no part, since only millisecond readings are taken.
+    public ClockProbeOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printFirstMessage(String[] args) {
         System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -19,10 +35,11 @@
 
     // Compares a fresh clock reading with the one taken just before.
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if(currentTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,10 +56,11 @@
 
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if(currentTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -60,14 +78,15 @@
 
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void reportTickStatus() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if(currentTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -76,20 +95,21 @@
 
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     Date getReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void reportTimerState() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if(currentTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -98,10 +118,11 @@
 
 
     void reportClockShift() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if(currentTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -119,15 +140,16 @@
 
 
     Date getSampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     void reportClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if(currentTime < startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Messages.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -136,7 +158,7 @@
 
 
     Date getTimeSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void busyWait() {
